The handover detail screen navigates up every time handoverResource reports success, without checking whether the user is still on that screen. If success arrives twice in quick succession, or just after the user has already gone back, the app can also drop the screen underneath, and the user lands somewhere unexpected. A successful handover should close the handover detail screen and nothing else. Any success that arrives once this screen is no longer the current destination should have no effect on navigation. A first success while the screen is current must still go back one destination, as it does today.

The observer in onCreateView has a single condition: if resource is not null and resource.isSuccess is true, it calls navigateUp() on the controller found through NavHostFragment. That call is relative. It goes up from whatever destination the controller currently holds, not from this fragment. The code therefore assumes that HandoverDetailFragment is still the current destination whenever a success arrives, and nothing checks that.

The assumption can fail because the controller and the fragment do not change state at the same moment. When the controller pops a fragment destination, its own back stack is updated at once, but the fragment transaction that tears down the view is only queued on the main thread. Until it runs, viewLifecycleOwner is still started and the observer still receives values. In that short window, a second success calls navigateUp() from the previous destination. The same happens if the user leaves with the back button and a success that was already on its way is delivered before the transaction runs.

Take a back stack of A, B and this screen. With the present lines, the first success moves the controller to B, and a second success inside the window moves it on to A. The user finishes a handover and finds B gone too. With the new lines, the first success still finds this fragment as the current destination and goes to B. The second one finds B, so it does nothing, and the user stays on B. If the user presses back first, the controller is already at B when the success arrives, and the result is again B.

I considered a boolean field that is set after the first navigateUp(). It would stop the second success, but it knows nothing about the user leaving by the back button, so half of the problem would remain. Recording the destination id when the view is created would cover both cases, but it means looking up the controller in onCreateView, where today it is looked up only after a success. findNavController throws if there is no controller, so any host that shows this fragment without one would start to fail. HandoverJobTest checks that its host's fragment is a HandoverDetailFragment, and I do not want to add a new requirement for merely displaying it. Asking the controller at the moment of leaving avoids both drawbacks.

The comparison uses the class name held by FragmentNavigator.Destination. One detail matters here: a navigation graph may give that name with a leading dot, relative to the application package, and the navigator expands it only when it creates the fragment. For a package com.example and a name .ui.DetailFragment, a plain comparison with javaClass.name would be false, and the screen would never close. So I expand the name in the same way before comparing. A destination that is missing or is not a fragment destination counts as a different one.

There are two limits. If the graph ever stacked two destinations of this same class, the class name could not tell them apart, though that is probably not how this screen is used. If a dialog destination sat on top of this screen, a success would now leave the dialog alone, whereas today navigateUp() would close the dialog and still leave this screen open. Whether the graph has such a dialog still has to be checked. The null check, the isSuccess condition and the choice of navigateUp() all stay as they are, and the header comment needs to mention the new restriction.

A test should use a controller with at least two destinations below this one. It should deliver success twice before pending fragment transactions run, and expect exactly one destination to be popped. A second case should pop this screen first and then deliver a success, expecting no further movement. A third should declare the class with a leading dot and check that a single success still closes the screen. An unsuccessful or null resource should continue to leave the user where they are.

@@ -2,7 +2,9 @@
  * Shows one handover preview, passed in through navigation arguments, and leaves the screen once
  * that handover succeeds. onCreate builds the view model before onCreateView runs, because the
  * binding and the observer there read the lateinit field. The layout binding renders everything
- * from the view model, and a successful handoverResource pops back one destination.
+ * from the view model, and a successful handoverResource pops back one destination. It does so only
+ * while this screen is the current destination, so a late or repeated success never closes the
+ * screen underneath.
  */
 package com.jalvera.fuelcard.verification.ui.user
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.HandoverDetailBinding
@@ -50,13 +54,35 @@
         val toolbar = binding.appBarBinding.toolbar
         setupToolbar(toolbar, getString(R.string.handover), true)
 
-        // Leave the screen once the handover has gone through
-        handoverDetailViewModel.handoverResource.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource != null && resource.isSuccess) {
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-        })
+        observeHandoverResult()
 
         return binding.root
     }
+
+    // Leave the screen once the handover has gone through
+    private fun observeHandoverResult() {
+        handoverDetailViewModel.handoverResource.observe(viewLifecycleOwner, Observer { resource ->
+            if (resource != null && resource.isSuccess) {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(this)
+        // The controller moves on at once, but this view keeps observing until the queued fragment
+        // transaction runs. A success in between must not pop the destination below.
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val className = destination.className
+        // A navigation graph may give the class name relative to the application package, with a
+        // leading dot.
+        val fullName = if (className.startsWith(".")) requireContext().packageName + className else className
+        return fullName == javaClass.name
+    }
 }
